A screen built on BaseActivity shows its loading view the moment request runs, even when the answer comes back almost at once. On fast screens the loading view then flashes on and off, which looks like a glitch. An activity should be able to state, by overriding getLoadingDelay() with a number of milliseconds, how long a request may run before the loading view appears. If the request finishes within that time, the loading view should never appear, not even afterwards. Activities that state nothing must keep showing it immediately.

Today showLoading does one thing: it sets loadingView to View.VISIBLE. The base request calls it directly, so the loading view becomes visible in the same call that starts the request. hideLoading is just as direct and sets the view to View.GONE. Neither function has any notion of time, so a request that is answered quickly produces a visible state followed almost at once by a gone state. That is the flash I want an activity to be able to avoid.

A subclass cannot solve this well by itself. showLoading, hideLoading and loadingView are all private, so the only influence a subclass has is whether it calls super.request(). SearchCYActivity does call it, and PoetryActivity overrides request too. Skipping super avoids the flash, but as the comment on request says, it also means that no loading view appears, even when the answer is slow. The choice between "at once" and "never" lacks a middle option, and the base class is the place to supply it.

I make the wait an open function, getLoadingDelay(), which returns 0L by default. A parameter on request would be the obvious alternative, but existing overrides of request take no arguments, so changing its signature would break them. A fixed delay for everyone would be simpler still, but it would change how every current screen behaves. With an overridable function, only the activities that ask for a delay get one, and the existing override of request and the call to super.request() still compile.

For the timing I use postDelayed on loadingView with a single Runnable held in a field. The view is the only thing the Runnable touches, and it is nullable, so a layout without a loading view simply schedules nothing. A separate Handler would also work, but it would schedule work even when there is no view to show. The Runnable must be one stored instance because removeCallbacks needs the same object that was posted.

The important part is cancellation. If hideLoading only set View.GONE, a fast answer would hide a view that is not yet visible, and the pending Runnable would then show it with nothing left to hide it. So hideLoading removes the callback before it hides the view. showLoading removes it too, so a second request during the wait restarts the wait instead of leaving two callbacks pending. onDestroy removes it as well, because a pending callback would otherwise keep the finished activity reachable until the delay ran out.

Take an activity that returns 300L and a request that is answered after 120 ms. Under the present lines the view is visible from 0 to 120 ms. Under the new lines the callback is due at 300 ms, hideLoading removes it at 120 ms, and the view never appears. If the answer takes 1000 ms, the view is visible from about 300 ms to 1000 ms. With the default 0L, the condition delay > 0L is false, so showLoading sets View.VISIBLE immediately, as it does today. A negative value takes that same branch.

Two limits belong in the comment on getLoadingDelay. The delay only postpones making the view visible, so a layout that declares loadingView visible from the start will show it regardless of the delay; such a layout has to start with it hidden. Also, when request runs before the view is attached to a window, for example from initUI, the platform holds the callback until attachment, so the wait counts from then. removeCallbacks also covers callbacks held in that way, so an early answer still cancels them.

Tests should pin down four cases: the default shows the view synchronously; a positive delay leaves it hidden until the time has passed; an answer within the delay keeps it hidden even after the main looper has advanced beyond the delay; and two requests in a row leave only one pending callback, counted from the second. A check that destroying the activity during the wait leaves nothing pending would cover onDestroy. The comment on request also needs to mention the delay, since its base version no longer always shows the view at once.

@@ -31,6 +31,11 @@
     private var errView: View? = null
     private var loadingView: View? = null
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val showLoadingRunnable = Runnable {
+        loadingView?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set here, since initView below looks up views in it.
@@ -50,6 +55,12 @@
         // from initUI.
         initView()
         initUI()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep this activity reachable until its delay ran out.
+        loadingView?.removeCallbacks(showLoadingRunnable)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -84,11 +95,22 @@
     }
 
     /**
-     * The base version only shows loading; an override that skips super shows no loading view.
+     * The base version only shows loading, after getLoadingDelay if that is positive; an override
+     * that skips super shows no loading view.
      */
     protected open fun request() {
         showLoading()
     }
+
+    /**
+     * Milliseconds a request may run before the loading view appears. A request that finishes
+     * sooner never shows it. Zero or less shows it at once.
+     *
+     * The delay does not hide a loading view that the layout declares visible, so such a layout
+     * should start with it hidden. Before the view is attached to a window, as in initUI, the
+     * delay counts from the moment it is attached.
+     */
+    protected open fun getLoadingDelay(): Long = 0L
 
     protected open fun onTitleLeftClicked() {
         finish()
@@ -108,10 +130,19 @@
     }
 
     private fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
+        // A new request restarts the wait, so at most one callback is pending.
+        loadingView?.removeCallbacks(showLoadingRunnable)
+        val delay = getLoadingDelay()
+        if (delay > 0L) {
+            loadingView?.postDelayed(showLoadingRunnable, delay)
+        } else {
+            loadingView?.visibility = View.VISIBLE
+        }
     }
 
     private fun hideLoading() {
+        // Without this, a result that beats the delay would be followed by a stuck loading view.
+        loadingView?.removeCallbacks(showLoadingRunnable)
         loadingView?.visibility = View.GONE
     }
 
